The presenter assembles the whole broadcast request in one function: recipients, message details and the outer body are interleaved there, and the rule that empty text is left out is written out separately for each optional field. The display helpers also repeat the "upload/" literal and depend on index arithmetic to get a file name. This makes it easy to change one copy of a rule and miss the other. Please simplify this code so that each rule is stated once and each part of the request can be read separately. The JSON sent, including key order, and the display strings must stay exactly as they are.

`buildRequestBody` does three jobs in one run of statements. It creates `body`, then fills `participantList` from the recipients, then fills `messageDetails` from the message, and only at the end attaches both to `body` next to `conversationType`. The outer shape of the request is therefore the last thing a reader learns, and `body` sits unused from its first line until that point.

The second problem is repetition. `attachmentType` and `message.message` each go through the same two steps: check with `TextUtils.isEmpty`, then call `addProperty` with the same value. Each value is named twice, so a copied block in which only one of the two names is updated would still compile. The rule itself, that an empty value gives no key at all, is not stated in one place.

I split the function along the lines of the JSON. `buildRequestBody` keeps its name, signature and visibility, and now reads as the outer object: `conversationType`, `participantList`, `messageDetails`. Two private functions, `buildParticipantList` and `buildMessageDetails`, produce the nested parts. The repeated check becomes a private extension on `JsonObject`, `addIfNotEmpty`, which takes a nullable string because `TextUtils.isEmpty` treats null and "" alike. I keep `TextUtils.isEmpty` rather than switch to a Kotlin equivalent, since there is no reason to change the test itself here.

The attachment URL deliberately does not go through `addIfNotEmpty`. Its check guards two keys, because `attachmentType` is written only when there is a URL. If all three optional fields became flat calls to the helper, a type passed without a URL would start to appear in the request. So the outer `if` stays, and only the inner check on the type and the later check on the text use the helper. `type` also keeps its plain `addProperty` call, because today it is written without any check.

Take recipients with item ids 4 and 9, a message with the text "Hi" and no attachment URL, and "image" as `attachmentType`. The present lines give a `participantList` of [4, 9] and a `messageDetails` with `type` and `message` only; "image" is dropped because the URL check fails. In the new lines the same outer check fails, so `addIfNotEmpty` is never called for the type, and the text is then added as before. With a URL present, the type "image" and an empty text, both forms write `type`, `attachmentUrl` and `attachmentType`, in that order, and no `message` key.

Key order deserves attention, because `JsonObject` keeps insertion order and the order shows up in the serialized text. The outer keys are still added as `conversationType`, `participantList`, `messageDetails`, and the inner ones keep their sequence too. The one internal difference is that the conversation type is now read before the two nested parts are built instead of after them. That has no effect on the result, since neither part depends on it.

In `getDisplayName` the literal "upload/" appears twice in one expression, once for the search and once for its length, and the two have to agree or the insert position is wrong. I give it one name, `UPLOAD_SEGMENT`, and name the inserted text `BLUR_TRANSFORMATION`, both in a private companion object. The position gets its own local variable. For "x/upload/a.jpg" `indexOf` gives 2 and the length is 7, so the position is 9 before and after. For a URL without that segment it is still -1 + 7 = 6. That result is odd, but it is the documented behaviour, and changing it would change what is displayed, so I leave it alone.

`getDisplayLabel` takes a substring from `lastIndexOf("/") + 1`, which handles a missing slash only because -1 + 1 happens to be 0. `substringAfterLast("/")` from the Kotlin standard library says what is meant, and by default it returns the whole string when the delimiter is absent. "a/b.pdf" gives "b.pdf" in both forms, "b.pdf" gives "b.pdf", and "a/" gives an empty string. The `!!` on the nullable parameter stays in both display functions, so a null argument still fails in the same way.

The factory and the two consumers depend only on the `BroadcastPresenter` type and its constructor, and neither changes. A test should pin the serialized body for a text-only message, for an attachment with a type and no text, and for a type without a URL, comparing the full string so that key order is covered. It should also check an empty recipient list, which gives an empty array in both forms. For the display strings, the inputs above with and without the segment or the slash are enough. `TextUtils` is an Android class, so the request tests probably need Robolectric or a device.

@@ -24,6 +24,14 @@
 constructor(dataManager: AppComponent, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable
 ) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), BroadcastSenderView<V> {
 
+    private companion object {
+        // Path segment of an attachment URL that the transformation is inserted after
+        const val UPLOAD_SEGMENT = "upload/"
+
+        // Ends with a slash, so that it forms a path segment of its own
+        const val BLUR_TRANSFORMATION = "w_300,h_300,e_blur:500/"
+    }
+
     // Reads lastTabIndex from the data manager on every access; the value is not cached.
     override val broadcastLimit: Int
         get() = dataManager.lastTabIndex
@@ -45,34 +53,47 @@
     // and messageDetails holding only type and message.
     fun buildRequestBody(recipients: ArrayList<Selectable>, message: Message, attachmentType: String): JsonObject {
         val body = JsonObject()
+        body.addProperty("conversationType", AppConstants.ConversationType.BROADCAST.value)
+        body.add("participantList", buildParticipantList(recipients))
+        body.add("messageDetails", buildMessageDetails(message, attachmentType))
+        return body
+    }
+
+    // Holds the itemId of each recipient, in the order of the list.
+    private fun buildParticipantList(recipients: ArrayList<Selectable>): JsonArray {
         val participantList = JsonArray()
         for (selectable in recipients)
             participantList.add(selectable.itemId)
+        return participantList
+    }
 
+    // The type is always written; the other keys are present only when they have a value.
+    private fun buildMessageDetails(message: Message, attachmentType: String): JsonObject {
         val messageDetails = JsonObject()
         messageDetails.addProperty("type", message.messageType)
         if (!TextUtils.isEmpty(message.attachmentUrl)) {
             messageDetails.addProperty("attachmentUrl", message.attachmentUrl)
             // attachmentType is written only inside the URL check, so a type sent without an
             // attachment URL is dropped.
-            if (!TextUtils.isEmpty(attachmentType))
-                messageDetails.addProperty("attachmentType", attachmentType)
+            messageDetails.addIfNotEmpty("attachmentType", attachmentType)
         }
         // Null or empty text is left out, so an attachment-only message has no message key.
-        if (!TextUtils.isEmpty(message.message))
-            messageDetails.addProperty("message", message.message)
+        messageDetails.addIfNotEmpty("message", message.message)
+        return messageDetails
+    }
 
-        body.addProperty("conversationType", AppConstants.ConversationType.BROADCAST.value)
-        body.add("participantList", participantList)
-        body.add("messageDetails", messageDetails)
-        return body
+    // Writes no key at all for a null or empty value.
+    private fun JsonObject.addIfNotEmpty(key: String, value: String?) {
+        if (!TextUtils.isEmpty(value))
+            addProperty(key, value)
     }
 
     // The insert position is just past "upload/": for "x/upload/a.jpg" it is 2 + 7 = 9. Without
     // "upload/", indexOf gives -1 and the position is 6.
     override fun getDisplayName(fileUrl: String?): String {
         // Inserts a blur transformation right after the "upload/" path segment
-        return DateUtils.insertAt(fileUrl!!, "w_300,h_300,e_blur:500/", fileUrl.indexOf("upload/") + "upload/".length)
+        val insertPosition = fileUrl!!.indexOf(UPLOAD_SEGMENT) + UPLOAD_SEGMENT.length
+        return DateUtils.insertAt(fileUrl, BLUR_TRANSFORMATION, insertPosition)
     }
 
     override fun getDisplayTitle(attachment: String?): String {
@@ -83,6 +104,6 @@
 
     // Keeps what follows the last slash; with no slash, the whole string is returned.
     override fun getDisplayLabel(attachment: String?): String {
-        return attachment!!.substring(attachment.lastIndexOf("/") + 1)
+        return attachment!!.substringAfterLast("/")
     }
 }
